When the wait for an ad response times out, the future caches the -5004 failure for good. Every later get returns that same timeout at once, even if the HTTP response arrives a moment later, and the timeout is already reported as a finished request and queued. Callers that would rather poll again with a short wait have no way to do so. They need an opt-in way to treat a timeout as "not yet": nothing cached, nothing reported as final. They also need a cheap way to ask whether a result has settled. Existing construction must keep today's behaviour.

Today get(long, TimeUnit) runs under the lock on this. On the first call it waits on responseFuture and maps every outcome to a code: 0 for a completed fetch, -5003 for an interrupted wait, -5004 for a timeout, -5005 for a failed task and -5006 for anything else. When result is still null after logging, it reports a finished status with ReportHelper.reportStatus(true, code, request) and caches new AdErrorInfo(code). It then either stops ReportQueue or queues the url and params with the HTTP status or the negative code. The comment above that block says it outright: a timed-out future keeps returning -5004 and is never waited on again.

For most failures that is right. An interrupted wait, a failed task or a bad cast will not get better on a second look. A timeout is different. The wrapped future is still running, and the response may land a second later. The present code throws that response away for good. It also declares the request finished in two places, the status report and the report queue, while the request is in fact still pending. A caller that wants to wait in short slices and keep the ad if it arrives cannot do it with this class.

I want an opt-in flag on the future, retryOnTimeout. When it is set, a timeout does not settle the future. get returns a fresh AdErrorInfo holding -5004 and caches nothing. It does not call reportStatus and does not touch ReportQueue, so the next get waits on the same responseFuture again. The flag is a final field set in a new five-argument constructor. The existing four-argument constructor delegates to it with false, so anything that builds the future today keeps exactly the current behaviour, timeout caching included.

I considered two other ways, and the code pushes me away from both. The first is to simply never cache a timeout. That changes behaviour for every present caller, and it would let the finished-status report be skipped in cases where the caller treats the timeout as final and never calls again. Such a request would then never be reported at all. The second is to have get itself loop until some total deadline. That hides the policy inside the future. get() already derives its wait from request.timeout in seconds, and a caller that wants retries is better placed to decide how many slices to spend. Returning promptly with a transient -5004 keeps the present contract of one wait per call.

The placement of the early return matters. It has to come after the logging branch, so a retryable timeout still goes through ReportUtil2.logCode with -5004 like any other failure. It has to come before the `if (this.result == null)` block, so neither reportStatus nor the cache is touched. Returning there also skips the ReportQueue block below, which is what I want: a pending request should neither stop the queue nor be queued with -5004. The condition is exactly `code == -5004 && this.retryOnTimeout`. Interrupted waits, execution failures and the -5006 catch-all still settle and report as before, even with the flag on.

The second piece is a way to ask whether the future has settled. isDone passes straight to responseFuture, and the header comment already warns that it says nothing about the cached result. With retries in play a caller needs to know whether the next get will return at once or wait again. I add hasResult, which tells whether result is non-null. I do not want it to take the lock. get holds the lock for the whole wait, up to the full timeout, and a status check that blocks for seconds would be useless. So I make result volatile and let hasResult read it without synchronizing. Writes still happen under the lock inside get. The volatile only makes the settled value visible to the lock-free reader. The existing early `if (this.result != null) return this.result;` inside the lock is unaffected.

Take a worked example with request.timeout of 5 and a response that arrives eight seconds after the first get starts, carrying status 200. Under the present lines the first get() times out at five seconds. It logs -5004, calls reportStatus(true, -5004, request), caches AdErrorInfo(-5004) and calls ReportQueue.report with the url, params and -5004. A second get() returns that cached -5004 immediately, and the 200 response is lost. With retryOnTimeout set, the first get() returns a fresh -5004 after logging it, and hasResult is still false. The second get() waits again, the response is ready three seconds into that wait, and reportDuration is called. buildResponseFor builds the result, the success branch logs the loader's url, and because errorCode is 200 ReportQueue.stop() runs. From then on hasResult is true and every get returns that result.

A second example is the four-argument constructor with the same timing. retryOnTimeout is false, the new condition never matches, and the sequence is exactly the one the present code produces: cached -5004, finished status, queued -5004. That is the compatibility case a test should pin down. A test should check that the cached object is returned by identity on the second call and that reportStatus and ReportQueue.report are each reached once.

There are several edge cases. First, the duration report after a retried timeout measures only the wait that finally succeeded, because `e` is taken at the start of each attempt. That matches what the line measures today, one wait, but a caller should not read it as total latency. Second, each retried timeout logs -5004 again. I accept that because each one is a real wait that ran out, and I adjust the comment on the lock, which currently promises that logging happens only once. Third, a caller that gives up after a retryable timeout and calls cancel leaves the wrapped future cancelled. A later get would then get a CancellationException from responseFuture.get. That is not one of the specific catches, so it falls into the Throwable branch and settles as -5006 with the normal reports. I think that is a reasonable final state for an abandoned request. The caller who never calls get again after a retryable timeout produces no finished-status report at all. That is the price of opting in, and the field's comment should say so plainly enough.

Concurrency stays simple. Two threads calling get on a retrying future still serialize on the lock. If the first times out, the second starts its own full wait rather than returning the first thread's transient result, because nothing was cached. Either one may be the thread that finally settles the result, and every thread after that sees the cached value.

Several comments become false and must be mended. The class header says the result is cached on the first get. It should say the first get that settles, and explain the retry case and hasResult. The javadoc on result says it stays null until the first get finishes; it should say settles, and note that a retryable timeout does not settle it. The comment above the status block claims a timed-out future is never waited on again, which now holds only without the flag. The ReportQueue example says a timeout queues -5004, which is now true only when retries are off.

Beyond the new constructor and hasResult, nothing visible to callers changes. The codes, the log calls, the report arguments and the ordering of reports are untouched for every path except the opted-in timeout. cancel, isCancelled and isDone keep passing straight through. I keep them that way on purpose, since changing isDone to reflect the cache would alter what existing callers see from the Future interface.

@@ -1,10 +1,13 @@
 /*
- * Wraps a pending HTTP response future and turns it, on the first get, into an AdErrorInfo that is
- * cached for every later call. get waits for the response, reports how long the wait took, and
- * hands a non-null response to AdLoader.buildResponseFor. Each failure is mapped to a negative
- * code. After logging, get either stops ReportQueue or queues the request's url and params with a
- * status. cancel, isCancelled and isDone pass straight to the wrapped future, so they say nothing
- * about the cached result.
+ * Wraps a pending HTTP response future and turns it, on the first get that settles, into an
+ * AdErrorInfo that is cached for every later call. Any outcome settles a get, except that a future
+ * built with retryOnTimeout set treats a timeout as unsettled: it hands back a fresh -5004 result,
+ * caches and reports nothing, and lets the next get wait on the same response again. get waits
+ * for the response, reports how long the wait took, and hands a non-null response to
+ * AdLoader.buildResponseFor. Each failure is mapped to a negative code. After logging, a settled
+ * get either stops ReportQueue or queues the request's url and params with a status. cancel,
+ * isCancelled and isDone pass straight to the wrapped future, so they say nothing about the cached
+ * result; hasResult tells whether a result has settled.
  */
 package com.qq.e.comm.plugin.apkinstall;
 
@@ -32,17 +35,31 @@
     final HttpRequest httpRequest;
     final AdLoader loader;
     /**
-     * Stays null until the first get finishes; from then on every get returns it at once, without
-     * waiting again or reporting again.
+     * When true, a get that times out leaves result empty and reports no finished status, so a
+     * later get waits on the still pending response again. A caller that stops calling get after
+     * such a timeout leaves the request unreported. When false, the timeout is cached like any
+     * other failure.
      */
-    private AdErrorInfo result;
+    final boolean retryOnTimeout;
+    /**
+     * Stays null until the first get settles; from then on every get returns it at once, without
+     * waiting again or reporting again. A retryable timeout does not settle it. Written only under
+     * the lock in get, and volatile so that hasResult can read it without waiting for the lock.
+     */
+    private volatile AdErrorInfo result;
 
     AdLoadFuture(AdLoader loader, Future task, AdRequest context,
                  HttpRequest request) {
+        this(loader, task, context, request, false);
+    }
+
+    AdLoadFuture(AdLoader loader, Future task, AdRequest context,
+                 HttpRequest request, boolean retryOnTimeout) {
         this.loader = loader;
         this.responseFuture = task;
         this.request = context;
         this.httpRequest = request;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     public boolean cancel(boolean interrupt) {
@@ -57,7 +74,8 @@
 
     public AdErrorInfo get(long timeout, TimeUnit unit) {
         // Holding the lock on this makes concurrent callers wait for the first one, so the result
-        // is built, logged and reported only once.
+        // is built, logged and reported only once. A retryable timeout settles nothing, so the
+        // next caller waits again and each such timeout is logged.
         synchronized (this) {
             int code;
             if (this.result != null) {
@@ -105,9 +123,15 @@
                                             91, 91, 27, 82, 69, 69, 88, 69, 116, 88, 83, 82, 13,
                                             18, 68}), code);
                 }
-                // Failure paths reach this with a null result. They report a finished status and
-                // cache an AdErrorInfo that holds the code, so a timed-out future keeps returning
-                // -5004 and is never waited on again.
+                // A retryable timeout leaves the request pending: it is logged above, but it
+                // reports no finished status, queues nothing and caches nothing, so the next get
+                // waits on the same response again.
+                if (code == -5004 && this.retryOnTimeout) {
+                    return new AdErrorInfo(code);
+                }
+                // Other failure paths reach this with a null result. They report a finished status
+                // and cache an AdErrorInfo that holds the code, so without retryOnTimeout a
+                // timed-out future keeps returning -5004 and is never waited on again.
                 if (this.result == null) {
                     ReportHelper.reportStatus(true, code, this.request);
                     this.result = new AdErrorInfo(code);
@@ -119,7 +143,7 @@
                     ReportQueue.stop();
                 } else {
                     // For example, a completed fetch whose result.errorCode is 404 queues 404,
-                    // while a timeout queues -5004.
+                    // while a timeout without retryOnTimeout queues -5004.
                     ReportQueue
                             .report(this.request.adInfo, this.httpRequest.getUrl(),
                                     this.httpRequest.getParams(),
@@ -137,4 +161,13 @@
     public boolean isDone() {
         return this.responseFuture.isDone();
     }
+
+    /**
+     * Whether a get has settled and cached a result, so that the next get returns it at once.
+     * Unlike isDone, this ignores the wrapped future, which may be done while no get has read it
+     * yet, and it never waits for a get that is still in progress.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
 }
